In article search results, the comment and like counts are shortened once they pass 9999, but the expert-review count is printed in full. A heavily reviewed article shows a long run of digits beside compact neighbours. The 万 form also stops helping for very large counts, where a hundred million reads as "10000.0万".

Shorten the expert-review count by the same rule as the other two, and show all three counts in 亿 from one hundred million upwards. Counts below one hundred million in the comment and like line must read exactly as they do now, and review text that is not a whole number must still appear unchanged.

The row shows three counts, and they do not follow one rule. The comment and like counts go through getValue, which shortens anything above 9999 to a figure with one decimal and 万. The expert-review count skips that step: convert concatenates article.evaluateCount with " 专家评议" and sets the result on tv_evaluateCount as it is. Whatever digits arrive are the digits the user sees.

The second gap is inside getValue. Its only unit is 万, so the figure in front of the unit grows without limit. At one hundred million it already has five digits before the decimal point, which defeats the purpose of shortening. A reader of Chinese expects the unit to change to 亿 at that point, because that is the next named step after 万.

Two examples show the difference. With an evaluateCount of "123456", the label now reads "123456 专家评议"; under the new code it reads "12.3万 专家评议". With a comment count of "123456789", getValue now divides by 10000, truncates 12345.6789 to one decimal and gives "12345.6万评论"; under the new code it divides by 100000000 and gives "1.2亿评论".

The shortening logic currently exists twice in getValue, once for value and once for value2, with identical arithmetic. Adding the 亿 step to both copies and then writing a third copy for the review count would leave three places to keep in agreement. I prefer one private function, shortenCount, that takes the count as a string and returns the text to display. getValue keeps its own job, which is to skip a count of "0" and append 评论 or 有用 after each figure.

Passing the review count through getValue itself is not an option. That function appends 评论 to its first argument and 有用 to its second, so the review label would come out with the wrong words. Giving it a third parameter would also change a public function that other code may call. Its name, parameters and return type therefore stay as they are, and the only difference a caller can notice is the 亿 form.

The boundaries need care. Today the test is strictly greater than 9999, so "9999" is printed plainly and "10000" becomes "1.0万". I keep that comparison as it is. For the new unit I use greater than or equal to 100000000, so the round value itself becomes "1.0亿" instead of "10000.0万". The value just below it, "99999999", still gives "9999.9万", because the 亿 branch does not apply and the division result is cut to one decimal.

Truncation has to stay. The present code deliberately rounds down, so 19999 shows as 1.9万 and not 2.0万, and a comment explains this. Rounding down also means a count never claims a threshold it has not reached, which matters just as much at the 亿 step: 199999999 becomes "1.9亿". I move that explanation next to the one place where the scaling now happens. BigDecimal.ROUND_DOWN is an old integer constant that newer JDKs mark as deprecated, so the shared function uses RoundingMode.DOWN, which gives the same result and needs one import.

The conversion from BigDecimal back to a double before turning it into text also stays, and a whole figure still prints with its ".0". Changing that to drop the zero would alter labels users already see, and nobody needs that here.

The review count differs from the other two in one respect. convert calls toString() on commentCount and likeCount, so those are probably numeric fields, whereas evaluateCount is concatenated directly and is probably text from the server. Such text could contain something that is not a plain number, perhaps a figure that is already shortened. Today any such text is simply displayed, and calling toDouble() on it would throw while a row is being bound. So getEvaluateText only shortens when toLongOrNull() recognises a whole number, and otherwise uses the text as received.

I do not extend that leniency to getValue. It calls toDouble() today and fails on text that is not numeric, and shortenCount keeps calling toDouble(), so its behaviour for such input does not change. An empty or missing review count is probably dealt with by the condition that selects the branch containing this label, and I leave that condition alone. Calling toString() on evaluateCount there matches the way the other counts are passed, and it keeps the call valid whether or not the field is declared nullable.

The units go into named constants in a companion object, since 9999, 10000 and 100000000 are easy to misread next to each other. The header comment also has to change: it says that getValue shortens values above 9999, which would be incomplete once the review count follows the same rule and the 亿 step exists.

getValue is public and uses no views, so it is easy to test directly. Tests should pin "9999", "10000", "19999", "99999999", "100000000" and "123456789" in both argument positions, together with a "0" in each position to confirm that a zero count is still left out. The review label is reached only through convert, so it needs a bound row: "123456" should give "12.3万 专家评议", "35" should give "35 专家评议", and text such as "1万+" should appear unchanged before the suffix.

@@ -1,8 +1,9 @@
 /*
  * Binds article search results: a highlighted title and abstract, the author's avatar and
  * headline, a counts line, the date, an optional expert-review count and the first cover image.
- * getValue builds the counts line from the comment and like counts. It shortens values above 9999
- * and leaves out counts that are zero.
+ * getValue builds the counts line from the comment and like counts and leaves out counts that are
+ * zero. These two counts and the expert-review count are all shortened above 9999: to 万, and from
+ * one hundred million upwards to 亿.
  */
 package com.garneno.kingpharmacist.ui.adapter.search
 
@@ -20,12 +21,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The adapter starts with a null data list, so items must be supplied later.
  */
 class ArticleAdapter : BaseQuickAdapter<SearchGlobalResponses.SearchInfosBean.ArticleInfosBean,
         BaseViewHolder>(R.layout.adapter_search_provider_article, null) {
+
+    companion object {
+        // The largest count that is still shown digit by digit.
+        private const val MAX_PLAIN_COUNT = 9999
+        private const val WAN = 10000
+        private const val YI = 100000000
+    }
 
     override fun convert(helper: BaseViewHolder, article: SearchGlobalResponses.SearchInfosBean.ArticleInfosBean) {
 
@@ -49,7 +58,7 @@
         } else {
             helper.setText(R.id.tv_like, getValue(article.commentCount.toString(), article.likeCount.toString()))
                     .setText(R.id.tv_date, getTimeShowString(article.publishTime) + " · ")
-                    .setText(R.id.tv_evaluateCount, article.evaluateCount + " 专家评议")
+                    .setText(R.id.tv_evaluateCount, getEvaluateText(article.evaluateCount.toString()))
                     .setVisible(R.id.tv_evaluateCount, true)
         }
         //文章配图
@@ -71,20 +80,22 @@
         }
     }
 
+    /**
+     * Builds the expert-review label. Text that is not a whole number is shown as received.
+     */
+    private fun getEvaluateText(evaluateCount: String): String {
+        val count = if (evaluateCount.toLongOrNull() != null) {
+            shortenCount(evaluateCount)
+        } else {
+            evaluateCount
+        }
+        return count + " 专家评议"
+    }
+
     fun getValue(value: String, value2: String): String {
         val sb = StringBuilder()
         if (value != "0") {
-            if (value.toDouble() > 9999) {
-                var bd = BigDecimal.valueOf(value.toDouble() / 10000)
-                // ROUND_DOWN truncates rather than rounds, so 19999 becomes 1.9999 and then 1.9,
-                // not 2.0.
-                bd = bd.setScale(1, BigDecimal.ROUND_DOWN)
-                // Appending the double always shows one decimal, so 10000 is shown as "1.0万".
-                sb.append(bd.toDouble())
-                sb.append("万")
-            } else {
-                sb.append(value)
-            }
+            sb.append(shortenCount(value))
             sb.append("评论")
         }
 
@@ -93,16 +104,29 @@
         }
 
         if (value2 != "0") {
-            if (value2.toDouble() > 9999) {
-                var bd = BigDecimal.valueOf(value2.toDouble() / 10000)
-                bd = bd.setScale(1, BigDecimal.ROUND_DOWN)
-                sb.append(bd.toDouble())
-                sb.append("万")
-            } else {
-                sb.append(value2)
-            }
+            sb.append(shortenCount(value2))
             sb.append("有用")
         }
         return sb.toString()
     }
+
+    /**
+     * Shortens a numeric count to 万 or 亿. Counts up to 9999 are returned as they are.
+     */
+    private fun shortenCount(value: String): String {
+        val count = value.toDouble()
+        return when {
+            count >= YI -> scaleCount(count, YI) + "亿"
+            count > MAX_PLAIN_COUNT -> scaleCount(count, WAN) + "万"
+            else -> value
+        }
+    }
+
+    private fun scaleCount(count: Double, unit: Int): String {
+        // RoundingMode.DOWN truncates rather than rounds, so 19999 becomes 1.9999 and then 1.9,
+        // not 2.0.
+        val bd = BigDecimal.valueOf(count / unit).setScale(1, RoundingMode.DOWN)
+        // Converting to a double always shows one decimal, so 10000 is shown as "1.0万".
+        return bd.toDouble().toString()
+    }
 }
